Every settle animation lasts a fixed 200 ms, however little distance is left. Closing a swipe released a few pixels from rest, or finishing one released almost fully open, crawls for the full duration and looks sluggish. Consumers should be able to set the settle duration and, optionally, have each settle take time in proportion to the gap left. The current fixed 200 ms stays the default.

Today `smoothTo` builds a `ValueAnimator` from the current `distance` to the target and always calls `setDuration(SETTLE_DURATION)`. The constant's own comment says the 200 ms applies whatever distance is left. After release, `onReleased` picks open or closed from progress and velocity and hands off to `smoothOpen` or `smoothClose`, both of which go through `smoothTo`. So a swipe released at 5 px takes as long to close as one released at full distance. The same happens when `startDragging` cancels a settle and the user lets go again near rest. Nothing in the class lets a consumer change this. The duration is a `static final`, so a subclass can't tune it without overriding all of `smoothTo`.

I want two instance settings next to the other tuning fields. One is a `settleDuration` that defaults to `SETTLE_DURATION`. The other is a `scaleSettleDuration` flag that defaults to false. Each gets a chaining setter in the style of `setDisableSwipeOnSettling`. With both at their defaults, `smoothTo` passes exactly 200 ms as before, so existing consumers and the refresh code see no difference. I thought about always scaling by the gap, which is the more natural motion. But that silently changes every existing swipe's feel. Keeping it opt-in fits the "add an option" shape of the other setters.

When scaling is on, the duration is `settleDuration` times the gap `|target - distance|` over `openDistance(direction)`. The fraction is capped at 1, so a settle from beyond the open distance never takes longer than the configured duration. I measure against the open distance rather than `maxDistance` because that is the distance a full open or close covers. A non-positive open distance falls back to the unscaled duration, the same guard `getProgress` uses. That matters because `smoothClose` may be called from the refresh code when `direction` is already NONE. I only call `openDistance` when scaling is on, so the default path calls exactly what it called before. `setSettleDuration` clamps negatives to 0. A zero-length animator still runs its end listener, so `opened`, `settling` and the callbacks behave the same, just sooner.

Two comments become false and need mending. The comment on `SETTLE_DURATION` says the duration applies whatever distance is left. The comment in `smoothTo` speaks of "each 200 ms settle". Both should describe the default and the scaled case instead.

Examples, with an open distance of 200. Release at distance 20 below the threshold: today, and with scaling off, the close lasts 200 ms. With scaling on, the gap 20 gives 0.1 of 200, so 20 ms. A release at 150 that opens has a gap of 50, so 50 ms scaled versus 200 ms today. With `settleDuration` set to 300 and no scaling, both take 300 ms. A test should pin down the default 200 ms and the scaled 20 ms case. It should also cover the fallback to the full duration when `openDistance` returns 0, and the clamp of a negative setting to 0.

@@ -48,7 +48,8 @@
     public static final int DIRECTION_BOTTOM = 8;
 
     /**
-     * Milliseconds for every settle animation, whatever distance is left to cover.
+     * The default milliseconds for a settle animation; settleDuration replaces it per consumer,
+     * and scaleSettleDuration shortens it by the distance left to cover.
      */
     public static final long SETTLE_DURATION = 200;
     /**
@@ -57,6 +58,16 @@
      */
     public static final float FLING_VELOCITY = 1000f;
 
+    /**
+     * Milliseconds for a settle animation that covers the whole open distance, or every settle
+     * when scaleSettleDuration is false.
+     */
+    public long settleDuration = SETTLE_DURATION;
+    /**
+     * When true, a settle lasts the fraction of settleDuration that the gap left is of the open
+     * distance: with 200 ms and an open distance of 200, closing from 20 px takes 20 ms.
+     */
+    public boolean scaleSettleDuration;
     public SmartSwipeWrapper wrapper;
     public int enabledDirections;
     public float sensitivity = 1f;
@@ -121,6 +132,17 @@
 
     public SwipeConsumer setDisableSwipeOnSettling(boolean disable) {
         this.disableSwipeOnSettling = disable;
+        return this;
+    }
+
+    public SwipeConsumer setSettleDuration(long duration) {
+        // Negative values are clamped to 0, which settles straight to the target.
+        this.settleDuration = Math.max(0L, duration);
+        return this;
+    }
+
+    public SwipeConsumer setScaleSettleDuration(boolean scale) {
+        this.scaleSettleDuration = scale;
         return this;
     }
 
@@ -418,10 +440,20 @@
         // settling stays true until the animation ends or is cancelled, and shouldIntercept checks
         // it.
         settling = true;
-        // Animates from the current distance, so each 200 ms settle covers whatever gap is left;
-        // every frame goes through setDistance with bySettling true.
+        // Animates from the current distance. Unscaled, each settle lasts settleDuration whatever
+        // gap is left; scaled, it lasts the gap's share of the open distance (at most 1), falling
+        // back to the full duration when the open distance is not positive. Every frame goes
+        // through setDistance with bySettling true.
+        long duration = settleDuration;
+        if (scaleSettleDuration) {
+            int open = openDistance(direction);
+            if (open > 0) {
+                float fraction = Math.min(1f, Math.abs(target - distance) / open);
+                duration = Math.round(settleDuration * fraction);
+            }
+        }
         animator = ValueAnimator.ofFloat(distance, target);
-        animator.setDuration(SETTLE_DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(a -> setDistance((Float) a.getAnimatedValue(), true));
         animator.addListener(new AnimatorListenerAdapter() {
             // Set on cancel because Android calls onAnimationEnd after onAnimationCancel; it keeps
